The list fragment always wipes the whole options menu before adding its own column action. That suits the main screen, where fragments are swapped and each should own the toolbar. An activity that embeds a single list and has menu items of its own loses them as soon as the fragment builds its menu. Hosts need a way to choose, when they create the fragment, whether their items are kept. Existing callers and factories should behave exactly as they do today, so the main screen still gets a clean menu.

Today `onCreateOptionsMenu` does one of two things. For a separate fragment it adds nothing. For every other fragment it calls `menu.clear()`, then the superclass, then inflates `R.menu.menu_things_fragment` and tints the result with `MenuColorHelper.tintMenu`. The clear is unconditional. On Android the host activity builds its menu first and fragments add their items afterwards, so whatever the activity inflated is gone by the time this fragment has run.

That is the right behaviour on the main screen. There the fragment sits next to others that are shown and hidden (the `onHiddenChanged` handling points that way), and each visible fragment is meant to own the toolbar. It is the wrong behaviour for an activity that hosts one list and has a menu of its own. The must-know screen is such a host: it builds the fragment with column "4", no title, and not as a separate fragment. Because it is not separate, it goes through the clearing branch, and any items that activity defines never show up.

The program already creates the fragment through a six-argument `newInstance`. The main activity passes `(null, true, null, true, false, true)` and the must-know activity passes `(null, false, "4", true, false, false)`. The only `newInstance` in the class takes five arguments, so the sixth is the missing option. Its values fit a menu switch: true for the screen that swaps fragments and wants a clean toolbar, false for the single-list host that keeps its own items.

I add `clearMenu`, default `true`, next to `separateFragment`. `newInstance` gains a six-argument form that stores it under a new `"clear_menu_tag"` key, and `onCreate` reads it with a default of `true`. A fragment built without arguments, or from a bundle that lacks the key, therefore keeps clearing as it does now. The comment in `onCreate` that lists the field defaults gets "menu cleared" added so it stays accurate.

The five-argument `newInstance` stays, because other code may call it. It now delegates to the six-argument form with `clearMenu` true, so its result is unchanged. I switch the three named factories to the six-argument form and pass `true` explicitly. They would behave the same if they went through the five-argument form, but spelling the value out keeps the factory comment honest. That comment now says every factory passes init as true and clears the host's menu. `createWithTitle("my_collect", false)` still builds a fragment that clears.

In `onCreateOptionsMenu` the only behavioural change is that `menu.clear()` runs under `if (clearMenu)`. The call to the superclass, the inflation and the tint all stay inside the `!separateFragment` block in the same order. A separate fragment still adds nothing and clears nothing whatever the flag says. I document that on the field instead of making the flag affect separate fragments, since a separate fragment never touches the menu today.

I considered tying the behaviour to `separateFragment`, or to whether `columnId` is set, instead of adding a flag. Neither works. The must-know host fixes a column but is deliberately not separate, so it still gets the column request and the popup. It simply wants to keep its own items as well. Inferring "keep the menu" from a fixed column would also change `createSeparate`'s meaning and would silently change behaviour for any caller that sets a column but wants a clean toolbar. An explicit argument chosen by the host is the only signal that matches how the screens are actually built.

I also considered having the fragment remove only its own previous items instead of clearing everything. That would need knowledge of the host's menu and of the other fragments' ids, which this class does not have. It would also change the main screen, which relies on the wipe to drop items left by whichever fragment was shown before. Keeping the clear as an opt-out leaves that path exactly as it is.

Here is one example. Take the main activity's arguments `(null, true, null, true, false, true)`. Today the menu ends up holding only the items from `menu_things_fragment`, including `action_column`. With the new lines `clearMenu` is true, `menu.clear()` still runs, and the result is identical.

Here is a second example. Take the must-know arguments `(null, false, "4", true, false, false)`, with the activity having inflated some items of its own. Today those items are erased and only the fragment's items remain. With the new lines `clearMenu` is false, so the activity's items stay and the fragment's items are inflated after them.

There is one side effect to weigh. `MenuColorHelper.tintMenu` is called with the whole `menu`, so it probably tints every item in it, and not just the ones this fragment inflated. When the host's items are kept, they will probably take `R.color.colorDominant` too. On a shared toolbar that uniformity is likely what a host wants. Tinting only the fragment's items would mean reworking the helper call, which is outside this option. I will check how the helper walks the menu before relying on this.

Duplicates are another concern. When the menu is rebuilt after an invalidation, the framework probably starts from an empty menu and asks the activity and then the fragments again. In that case keeping the host's items does not pile up copies, and the fragment's own inflate happens once per rebuild as before. That still needs checking against the support library in use. Nothing else depends on the flag. `onOptionsItemSelected` still handles `action_column` through the null-checked `columnPopup` and still passes every item on to the superclass, so a kept host item still reaches the activity's own handler.

The saved state is unaffected. `clearMenu` travels in the arguments bundle like the other options, so the fragment framework restores it with the fragment. Nothing is added to `onSaveInstanceState`, and the existing `"position_tag"` handling and the server requests stay as they are. The class-level comment gains a sentence saying that non-separate fragments normally clear the host's menu but can be created to keep its items.

A test should pin down four things. First, a fragment from `createDefault`, `createWithTitle` or the five-argument `newInstance` reads `clearMenu` as true and, given a menu with a pre-existing item, leaves only the fragment's items. Second, a fragment from the six-argument form with `false` keeps the pre-existing item and adds `action_column` after it. Third, a separate fragment leaves a pre-populated menu untouched whichever value is passed. Fourth, a fragment whose arguments lack `"clear_menu_tag"` falls back to clearing.

@@ -5,7 +5,8 @@
  * before them in the popup. Article results replace or extend the ThingsAdapter data. Clicking an
  * article opens ArticleActivity with request code 1000, and the article it returns replaces the
  * row at the remembered position. A separate fragment, made for one column, skips the column
- * request, the popup setup and the menu.
+ * request, the popup setup and the menu. Other fragments normally clear the host's menu before
+ * adding their own items, but can be created to keep the host's items instead.
  */
 package com.ixretix.cc.activity;
 
@@ -70,25 +71,43 @@
      * then skipped.
      */
     private boolean separateFragment;
-
-    /**
-     * Every factory passes init as true. They differ only in filter, title, column and separation:
-     * createSeparate hides the title and fixes a column.
+    /**
+     * When true, onCreateOptionsMenu clears the items the host activity and earlier fragments put
+     * in the menu before inflating this fragment's menu; when false those items are kept and this
+     * fragment's items are added to them. Has no effect on a separate fragment, which adds no menu.
+     */
+    private boolean clearMenu = true;
+
+    /**
+     * Every factory passes init as true and clears the host's menu. They differ only in filter,
+     * title, column and separation: createSeparate hides the title and fixes a column.
      */
     public static FreshThingsFragment createDefault() {
-        return newInstance(null, true, null, true, false);
+        return newInstance(null, true, null, true, false, true);
     }
 
     public static FreshThingsFragment createWithTitle(String requestLimit, boolean showTitle) {
-        return newInstance(requestLimit, showTitle, null, true, false);
+        return newInstance(requestLimit, showTitle, null, true, false, true);
     }
 
     public static FreshThingsFragment createSeparate(String columnId) {
-        return newInstance(null, false, columnId, true, true);
-    }
-
+        return newInstance(null, false, columnId, true, true, true);
+    }
+
+    /**
+     * Same as the six-argument form with clearMenu true, so the host's menu is cleared as before.
+     */
     public static FreshThingsFragment newInstance(String requestLimit, boolean showTitle,
             String columnId, boolean init, boolean separateFragment) {
+        return newInstance(requestLimit, showTitle, columnId, init, separateFragment, true);
+    }
+
+    /**
+     * clearMenu false keeps the host activity's own menu items and adds this fragment's items to
+     * them, for hosts that show a single list and have a menu of their own.
+     */
+    public static FreshThingsFragment newInstance(String requestLimit, boolean showTitle,
+            String columnId, boolean init, boolean separateFragment, boolean clearMenu) {
         FreshThingsFragment fragment = new FreshThingsFragment();
         Bundle args = new Bundle();
         args.putBoolean("init_data", init);
@@ -96,6 +115,7 @@
         args.putString("column_id_tag", columnId);
         args.putString("request_limit_tag", requestLimit);
         args.putBoolean("separate_fragment", separateFragment);
+        args.putBoolean("clear_menu_tag", clearMenu);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,13 +125,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Without arguments the field defaults stay: no filter, title shown, no column, not
-        // separate.
+        // separate, menu cleared.
         if (getArguments() != null) {
             requestLimit = getArguments().getString("request_limit_tag", null);
             showTitle = getArguments().getBoolean("show_title_tag", true);
             columnId = getArguments().getString("column_id_tag", null);
             separateFragment = getArguments()
                     .getBoolean("separate_fragment", false);
+            clearMenu = getArguments().getBoolean("clear_menu_tag", true);
         }
     }
 
@@ -271,10 +292,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // A separate fragment adds no menu items. Otherwise the menu is cleared, this fragment's
-        // menu is inflated, and its icons are tinted.
+        // A separate fragment adds no menu items. Otherwise the menu is cleared unless the fragment
+        // was created to keep the host's items, this fragment's menu is inflated, and its icons
+        // are tinted.
         if (!separateFragment) {
-            menu.clear();
+            if (clearMenu) {
+                menu.clear();
+            }
             super.onCreateOptionsMenu(menu, inflater);
             inflater.inflate(R.menu.menu_things_fragment, menu);
             MenuColorHelper.tintMenu(getActivity(), menu, R.color.colorDominant);
